The badge reward screen drops the experience total into place the moment it opens, so the player never sees how much this reward added. The screen should be able to show the points rising from what the player had before to the new total, with the final number always exactly the total passed in. Callers that know the earlier total should be able to pass it in. When they don't, the count should start from zero. This makes the reward moment read as progress, in keeping with the sound and animations the screen already plays.

Today `onCreate` reads `experience_points` from the intent with a default of 0. Inside the try block, once the badge's Lottie view has been found and made visible, it calls `exper.setText(String.valueOf(exper_p))`. The number is static from the first frame. Everything around it moves: the level-up sound plays, `badge_text` grows in with `smalltobig`, the next button slides in, and the badge animation plays. The total is the one part of the reward that doesn't animate, and the screen has no way to say how much it went up by.

What I want is a count-up from an earlier value to the new one. The intent is the only input this activity takes, so the earlier value has to arrive there too. I'll read a second int extra, `previous_experience_points`, the same way `experience_points` is read, with `getIntExtra` and a default of 0. A caller that sends nothing new gets a count from zero up to the total. That is still a sensible reward effect, and the number it lands on is unchanged. The comment above the reads currently speaks of one missing extra giving 0 points, so I'll reword it to cover both point extras.

For the motion itself I'll use the platform's `ValueAnimator.ofInt`, with an update listener that writes `String.valueOf(animation.getAnimatedValue())` into `exper`. The file already uses view `Animation`s loaded from XML resources, but those animate a view's transform, not the text it shows. So they can't drive a number. A Lottie view can't either without a new asset. `ValueAnimator` is the smallest tool that interpolates an int, and it always delivers its end value on the last frame, so the final text is exactly `exper_p`. The duration goes in a small constant, so the timing sits next to the other view fields instead of being buried in the method.

The helper takes the start and end values. If the start is not below the end, it sets the final text at once and returns. That covers equal values, including the case where both are 0. It also covers a caller passing a previous total above the new one. Counting down would look like a penalty on a reward screen, so the helper just shows the total. Only when the start really is below the end does it build and start the animator. It keeps the animator in a field so it can be stopped later.

Stopping it matters because the next button leaves through `onBackPressed`, and the player can tap it before the count finishes. I'll override `onDestroy` to cancel the animator if one exists, so the listener doesn't keep writing into the text view of an activity that is gone. I am not touching `onBackPressed` itself. It still just calls the superclass.

The failure path stays as it is. The count-up call sits where the `setText` call was, after `findViewById(badge_to_animation.get(badge_ref))` and `setVisibility`. So a missing or unknown `badge_ref` still throws before the points are touched, and the catch still leaves the points, title and date unset. The comment describing that stays true. The title, the date in `dd/MM/yyyy` format and `badge.playAnimation()` still run in the same order after the points. Starting the count just before them means it runs alongside the badge animation.

Take two examples. With `experience_points` 250 and `previous_experience_points` 180, the screen today shows "250" from the first frame. With the new lines it shows 180 and climbs through the intermediate integers over the set duration, ending on "250". With `experience_points` 250 and no previous extra, it counts from 0 to 250 and ends on "250". With both at 250, or with `experience_points` missing and no previous extra (so 0 and 0), the final text is set immediately, with no animator created and nothing to cancel.

A test should pin down four things. First, the text always ends at exactly `exper_p`. Second, equal or inverted values give the final text with no animator. Third, a missing previous extra starts the count at 0. Fourth, an unknown `badge_ref` still leaves `exper` untouched. An instrumented test that finishes the activity mid-count should also confirm that `onDestroy` cancels the animator cleanly.

@@ -6,6 +6,7 @@
  */
 package com.telranix.madaure_5ap;
 
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,11 @@
     LottieAnimationView badge;
     TextView exper , date , badge_text;
     Animation smalltobig , right_to_left;
+    /**
+     * How long the experience points take to count up to their final value.
+     */
+    static final long POINTS_COUNT_DURATION_MS = 1200;
+    ValueAnimator points_animator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +85,10 @@
             }
         });
 
-        // A missing extra gives 0 points; a missing badge_ref is null.
+        // Missing point extras give 0 points; a missing badge_ref is null.
         int exper_p = getIntent().getIntExtra("experience_points",0);
+        // The points the user had before this reward; the shown total counts up from here.
+        int previous_p = getIntent().getIntExtra("previous_experience_points",0);
         String badge_ref = getIntent().getStringExtra("badge_ref");
         // If badge_ref is missing or is not one of the six keys, get returns null and unboxing it
         // for findViewById throws. The catch then skips all remaining steps, leaving the points,
@@ -89,7 +97,7 @@
             badge = findViewById(badge_to_animation.get(badge_ref));
             badge.setVisibility(View.VISIBLE);
             exper = findViewById(R.id.exper);
-            exper.setText(String.valueOf(exper_p));
+            count_up_points(previous_p, exper_p);
             badge_text.setText(badge_to_text.get(badge_ref));
             // A 5 March date shows as 05/03 followed by the four-digit year, in the device's
             // default time zone.
@@ -102,6 +110,32 @@
         }
 
     }
+    /**
+     * Counts the points shown in exper up from start_points to end_points, always ending on
+     * end_points. When start_points is not below end_points the final value is set at once.
+     */
+    private void count_up_points(int start_points, final int end_points) {
+        if (start_points >= end_points) {
+            exper.setText(String.valueOf(end_points));
+            return;
+        }
+        points_animator = ValueAnimator.ofInt(start_points, end_points);
+        points_animator.setDuration(POINTS_COUNT_DURATION_MS);
+        points_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                exper.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        points_animator.start();
+    }
+    @Override
+    protected void onDestroy() {
+        if (points_animator != null) {
+            points_animator.cancel();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
